Cropped images are always saved to the album as PNG, even when the picture being cropped is a JPEG photo. A cropped camera shot becomes a much larger PNG file in a different format. JPEG sources should stay JPEG; every other source should still be saved as PNG.

When the confirm button is tapped, the background task cuts the crop rectangle out of a fresh decode of tailorPath. The accept callback then passes the result to ImageUtils.save2Album with Bitmap.CompressFormat.PNG fixed in place. The source file's format is never looked at. Most pictures picked from the gallery are camera JPEGs. For those, a lossless PNG of a photo is several times larger than the original, and the saved copy changes type without the user asking for that.

The only information about the source's format in this activity is tailorPath, which the picture-selection screen sets before it starts the activity. I will choose the format from the path's extension in a small private helper. JPEG is returned when the lowercased path ends with ".jpg" or ".jpeg", and PNG in every other case. That covers uppercase camera names such as IMG_1.JPG. A null path, a missing extension, and formats like webp or png all keep today's PNG behaviour. I prefer this to sniffing the file header. The extension check needs no extra I/O and no new dependency, and the save step only has to pick between two CompressFormat values that save2Album already accepts. The helper lowercases without a Locale. The extensions it compares contain no letters that change under locale-specific case rules, so no import is needed.

Saving a JPEG drops any alpha channel. That is harmless here because the crop comes from a JPEG source, which is opaque to begin with. PNG sources still save as PNG, so transparency is kept where it exists. The toast text, the dialog handling and the null check around the save stay as they are. The header comment says the crop is "saved as a PNG to the album", so it has to describe the new rule.

For example, a tailorPath of "/sdcard/DCIM/IMG_1.JPG" saves as PNG today and will save as JPEG. "/sdcard/Pictures/a.png" and "/sdcard/Pictures/b.webp" save as PNG both now and afterwards. A test should pin down the mixed-case ".JPG" and ".jpeg" paths, one non-JPEG extension, and a path with no extension.

@@ -4,7 +4,8 @@
  * image's on-screen bounds once layout has run. A four-column grid of ratio items keeps one item
  * selected, tracked by mTmpPosition, and each tap resets the crop rectangle to the chosen ratio.
  * On confirm the crop rectangle is mapped through the inverse of the image view matrix into pixel
- * coordinates, cut from a fresh decode of the source file, and saved as a PNG to the album.
+ * coordinates, cut from a fresh decode of the source file, and saved to the album as a JPEG when
+ * the source path ends in .jpg or .jpeg, otherwise as a PNG.
  */
 package flc.ast.activity;
 
@@ -167,7 +168,7 @@
                 @Override
                 public void accept(Bitmap bitmap) {
                     if (bitmap != null) {
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        ImageUtils.save2Album(bitmap, getSaveFormat());
                     }
                     Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
                     dismissDialog();
@@ -200,4 +201,18 @@
         mTailorBeanList.add(new TailorBean(0.75f, R.drawable.index_tailor_3, false));
         mTailorBeanList.add(new TailorBean(0.5625f, R.drawable.index_tailor_4, false));
     }
+
+    /**
+     * JPEG sources are saved as JPEG so a cropped photo keeps its format and size; every other
+     * source, including a path without a known extension, is saved as PNG.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        if (tailorPath != null) {
+            String lowerPath = tailorPath.toLowerCase();
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
